The end-to-end example works as a demonstration, but it does not check anything. It fails at once when no receiver URL is given, even though the logger-mode and alarm steps do not need one. It waits for an alarm with no time limit, so a service that never publishes hangs it for good. It also exits with status 0 whatever happened, so a wrong alarm goes unnoticed. The example should run without a URL by skipping only the HTTP step. It should give up on the alarm after a bounded wait. It should check that exactly the unacknowledged callback raised an alarm, and report the result through its exit status.

Today the first statement of main reads args[0]. The comment above it admits the consequence: without an argument, main throws ArrayIndexOutOfBoundsException before any step runs. Only step 2 uses that URL. Step 1 writes through the Log4j2ESPLogger into target/esplog/, and step 3 runs the alarm service inside its own Spring context. Neither needs a receiver. Demanding one means that someone who only wants to see the file logging or the alarm flow has to invent a URL, and then watches two POSTs go to a host that is not there.

The alarm step is the larger problem. main creates a CountDownLatch of one and calls alarmed.await() with no timeout, and the comment says so: if no alarm is ever published, main blocks here for good. After the latch it sleeps 500 ms "to let a second, wrong alarm show", but only a println would show it. Nothing counts the alarms or looks at which callback raised one, and System.exit(0) runs unconditionally. So the example can only end with success or hang. It can never report that the acknowledged callback alarmed, or that both did.

I want the example to hold its own claim. The header comment already states the expected result: only the one left unacknowledged reaches the listener. The fix is to record what reaches the listener, wait for it with a bound, compare the record against that expectation, and put the verdict into the exit status. A script or CI job can then run the class and trust the status without reading the console.

For the URL, I make the argument optional. A missing argument, or one that is only whitespace, becomes a null logUrl, and main prints a line saying the HTTP step will be skipped. Step 2 still clears the logger with setEspLogLogger(null, null) unconditionally, so the state after step 2 does not depend on the argument. Only the two saveLog calls move inside an if on logUrl. I considered passing null through to saveLog instead, but entry's own comment says a null logUrl is enough in logger mode, where the entry goes to the log file. With no logger, the entries would probably be sent to nowhere or fail, which is worse than skipping them. The class javadoc and the file header both describe the argument as required, so both get reworded.

For recording alarms, the listener already receives each EaiAlarmApplicationEvent and prints event.getSource() as "callback …". So the service probably publishes the callback itself as the source. I add each source to a list that is created next to the latch. The listener is very likely called from whatever thread the service uses to drain its delay queue, not from main, so I use a CopyOnWriteArrayList. It is safe to read from main later without extra locking, and with at most a handful of entries the copying cost does not matter.

To compare sources with the two callbacks, I use identity through stream().anyMatch(s -> s == …) rather than List.contains. EAICallbackDelayed is a delayed element. Such classes often define equality through their expiry time, and these two are built back to back with the same 500 ms. If equals is defined that way, contains could mistake one callback for the other. Identity is exactly the property I want to check: the alarm came for this object. Both local variables are effectively final, so the lambdas can capture them.

The wait becomes alarmed.await(ALARM_TIMEOUT_SECONDS, TimeUnit.SECONDS) with a ten-second constant, and its boolean result is kept as anyAlarm. Ten seconds is twenty times the 500 ms delay, which is generous for a slow machine and still short enough that a broken run ends quickly. The existing 500 ms sleep and context.close() stay in place, so a late second alarm still has time to land in the list before it is read. Closing the context first also means no more events arrive while the checks run.

The checks go through a small private helper. It prints "FAILED: " and a message to stderr when its condition is false, and it returns the condition. I combine the results with &= rather than &&, so that every failing check is reported, not just the first. There are four checks. An alarm arrived at all. No more than one alarm arrived. The acknowledged callback is not among the sources. And if an alarm arrived, it is the unacknowledged one. The last check is guarded with !anyAlarm || …, so a timeout reports one clear failure instead of two. main then prints "Example passed" or "Example failed" and calls System.exit with 0 or 1. The comment on the exit keeps its point about non-daemon threads and adds what the status now means.

Some examples. Run with no arguments: today it dies at args[0] with ArrayIndexOutOfBoundsException. Afterwards it prints the skip notice, writes req-file-1 and req-file-2 to the log file, posts nothing, runs the alarm step, and in the expected case ends with "Example passed" and status 0. Now suppose the property source held false instead of true, so every service call returns false and nothing is published. Today main blocks in await forever. Afterwards the await returns false after 10 seconds, stderr shows "FAILED: no alarm within 10 s", and the process exits with 1.

One more case: the acknowledgement is ignored and both callbacks alarm. Today both alarm lines print and the status is 0. Afterwards alarmedSources has two entries, and two failures are printed: "2 alarms raised, expected 1" and "the acknowledged callback … raised an alarm". The exit status is 1. A correct run with a URL behaves as today for steps 1 and 2. The only visible differences are the final verdict line and the status.

A few things need new imports: List, CopyOnWriteArrayList and TimeUnit from the standard library. Nothing else in the program calls this class, so making the argument optional and changing the exit status break no caller. The only people who would notice are those who relied on status 0 after a wrong alarm, and that is precisely what should now fail. If this flow later moves into a JUnit test, the test should pin down the same four facts: exactly one alarm, none for the acknowledged callback, the one alarm identical to the unacknowledged callback, and a bounded wait.

@@ -1,10 +1,11 @@
 /*
  * Runs the library end to end from main, in three steps. First DapLogService writes two entries
  * through a Log4j2ESPLogger in logger mode. Then, with the logger cleared, it sends two entries to
- * the receiver URL given as the first argument. Last, a Spring context runs
+ * the receiver URL given as the first argument, if there is one. Last, a Spring context runs
  * DefaultEaiCallbackAlarmService with two queued callbacks, and only the one left unacknowledged
- * reaches the listener. The system properties are set before the logger is installed, because the
- * logger reads them when it sets up.
+ * should reach the listener; main checks this and exits with status 1 when it does not hold. The
+ * system properties are set before the logger is installed, because the logger reads them when it
+ * sets up.
  */
 package com.drarenor.app.example;
 
@@ -18,16 +19,24 @@
 import com.drarenor.app.service.alarm.EaiCallbackArarmService;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.LoggerContext;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.core.env.MapPropertySource;
 
 /**
- * Sets both parts of the library going as a caller would. Argument: the DAP log receiver's URL.
+ * Sets both parts of the library going as a caller would, and checks the alarm outcome. Optional
+ * argument: the DAP log receiver's URL; without it the HTTP step is skipped. The JVM exits with
+ * status 0 when exactly the unacknowledged callback raises an alarm, and 1 otherwise.
  */
 public class DapLogExample {
+
+    /** How long main waits for the first alarm before it gives up. */
+    private static final long ALARM_TIMEOUT_SECONDS = 10;
 
     /**
      * Only req_id and logUrl are filled in; a null logUrl is enough in logger mode, where the
@@ -40,10 +49,24 @@
         return dto;
     }
 
+    /**
+     * Prints a failed check to stderr and returns the condition, so main can report every failure
+     * before it exits.
+     */
+    private static boolean check(boolean condition, String failure) {
+        if (!condition) {
+            System.err.println("FAILED: " + failure);
+        }
+        return condition;
+    }
+
     public static void main(String[] args) throws Exception {
-        // The first argument is required; without it this line throws
-        // ArrayIndexOutOfBoundsException before anything runs.
-        String logUrl = args[0];
+        // The first argument is optional; without it only step 2 is skipped, instead of main
+        // failing before anything runs.
+        String logUrl = args.length > 0 && !args[0].trim().isEmpty() ? args[0] : null;
+        if (logUrl == null) {
+            System.out.println("No receiver URL given; the HTTP step will be skipped.");
+        }
 
         // 1. Logger mode: entries go to the console and to target/esplog/.
         System.setProperty(DynamicDapLogLoggerInfo.KEY_IS_LOGGER_MODE, "true");
@@ -57,15 +80,19 @@
         // target/esplog/esp_node1.log when HOSTNAME is node1.
         System.out.println("Log file: " + DapLogService.getEspLogLogger().getEspLogConfig().getLogFileName());
 
-        // 2. No logger: entries are POSTed to the receiver.
+        // 2. No logger: entries are POSTed to the receiver, when one was named.
         DapLogService.setEspLogLogger(null, null);
-        // With no logger set, the tests show each entry sent as a one-element JSON array to its
-        // own logUrl.
-        DapLogService.saveLog(entry("req-http-1", logUrl));
-        DapLogService.saveLog(entry("req-http-2", logUrl));
+        if (logUrl != null) {
+            // With no logger set, the tests show each entry sent as a one-element JSON array to
+            // its own logUrl.
+            DapLogService.saveLog(entry("req-http-1", logUrl));
+            DapLogService.saveLog(entry("req-http-2", logUrl));
+        }
 
         // 3. Alarms: of two callbacks, only the unacknowledged one raises an alarm.
         CountDownLatch alarmed = new CountDownLatch(1);
+        // Filled from the service's thread and read by main after the context closes.
+        List<Object> alarmedSources = new CopyOnWriteArrayList<>();
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         // Added first, so this value overrides any other source of the same key; with false, every
         // service call returns false.
@@ -77,6 +104,7 @@
         context.addApplicationListener(event -> {
             if (event instanceof EaiAlarmApplicationEvent) {
                 System.out.println("Alarm: callback " + event.getSource() + " was not acknowledged in time");
+                alarmedSources.add(event.getSource());
                 alarmed.countDown();
             }
         });
@@ -96,11 +124,22 @@
         // alarm.
         alarmService.ackCallBack(acknowledged);
 
-        // Has no timeout: if no alarm is ever published, main blocks here for good.
-        alarmed.await();
+        // Bounded, so a service that never publishes fails the run instead of hanging it.
+        boolean anyAlarm = alarmed.await(ALARM_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         Thread.sleep(500); // lets a second, wrong alarm show if there were one
         context.close();
-        // Ends the JVM even if non-daemon threads started above are still running.
-        System.exit(0);
+
+        // Compared by identity: the two callbacks expire at nearly the same moment.
+        boolean passed = check(anyAlarm, "no alarm within " + ALARM_TIMEOUT_SECONDS + " s");
+        passed &= check(alarmedSources.size() <= 1,
+                alarmedSources.size() + " alarms raised, expected 1");
+        passed &= check(alarmedSources.stream().noneMatch(s -> s == acknowledged),
+                "the acknowledged callback " + acknowledged + " raised an alarm");
+        passed &= check(!anyAlarm || alarmedSources.stream().anyMatch(s -> s == unacknowledged),
+                "the alarm was not for " + unacknowledged);
+        System.out.println(passed ? "Example passed" : "Example failed");
+        // Ends the JVM even if non-daemon threads started above are still running; the status
+        // tells a calling script whether the checks held.
+        System.exit(passed ? 0 : 1);
     }
 }
